A click on a planet row reports only the page's Type and the row's positionInList. A page has no way to turn that position back into its PlanetItem, so every receiver of a click has to scan the rows itself. It may also be tempted to treat the position as a list index, and nothing says that is safe. The page model should be able to answer "which row carries this position, and where is it in the list", safely when the list is null or has gaps. The documentation should say that positions are keys rather than indexes.

PagerGroup holds a Type and an ordered list of PlanetItem rows. PlanetItem has a positionInList, a long, and three strings. Per the header comment, a click reports that positionInList. In the program, PlanetPagerClickListener calls onItemClick with item.youType and itemListener.positionInList, so the receiving side only gets a Type and a long. To do anything with the click beyond logging the number, it needs the PlanetItem back. Today the model offers nothing for that: a public items list and value semantics, nothing more.

The gap has two parts. Each receiver would write its own loop over items comparing positionInList. And a quicker route is tempting: cast the long to an int and call items.get. That only works if positionInList happens to equal the row's index. Nothing in PagerGroup or PlanetItem promises that. The field is a long chosen by whoever builds the rows (YouFragment maps planets and aspects into rows, probably assigning positions as it goes), and the constructor stores whatever it is given. The comments also say any field may be null, including the list itself.

So the feature I want is lookup by position on the group. I plan three small public methods on PagerGroup and one on PlanetItem.

First, indexOfPosition(long) returns the index in items of the first row whose positionInList equals the argument. It returns -1 when items is null or no row matches, and it skips null rows rather than throwing. Second, findItem(long) returns that row or null. Third, containsPosition(long) is the boolean form. On PlanetItem, isAt(long) compares positionInList with the argument. The comparison is primitive equality, the same comparison equals already uses for this field.

I considered a Map from position to item built in the constructor. It would make lookups constant time, but it is effectively caching. It would also have to be rebuilt or kept in step if the list passed in is mutable, because the constructor stores the caller's list as is. It would add a hidden field that equals and hashCode would then have to ignore. A page holds a handful of planet rows, so a linear scan costs nothing worth saving. The scan reads items at call time, so it always reflects the current list contents, and the class stays a plain value object.

Another option is to require positionInList to equal the index and document that. That would constrain callers I do not control, and the comment about any field possibly being null already shows the class does not enforce invariants.

For duplicate positions I return the first match in list order. That fits the existing comment in equals that row order matters, and it is deterministic. Null rows are skipped in indexOfPosition, so a list like [null, row at 4] still finds position 4 at index 1.

findItem reuses indexOfPosition and then calls items.get(index). It only gets there when the index is non-negative, which implies items was non-null at the scan. The final field items cannot be reassigned. The list contents could in theory change between the scan and the get, but that is the caller's concurrency concern, and the same is true of iterating items directly, as the adapter probably does.

Take a page whose rows carry positions 3, 5 and 7. Today, a receiver that does items.get((int) 5) gets an IndexOutOfBoundsException, since the list has three elements. Under the new methods, indexOfPosition(5) returns 1, findItem(5) returns the middle row, and containsPosition(5) is true. With the same page, findItem(1) returns null and indexOfPosition(1) returns -1. Under the cast-and-get shortcut, that call would instead silently return the row carrying position 5, which is the wrong row. With a PagerGroup built with a null list, all three methods answer "not found" instead of throwing a NullPointerException.

Documentation changes with the code. The file header currently says a click reports its positionInList and stops there. I extend it to say a reported position can be resolved back to its row through the group, and that positionInList need not equal the row's index. The PlanetItem Javadoc gets a sentence saying positionInList is the value a click reports and is a key chosen by the caller. The items field gets a short Javadoc pointing at lookup by position. The existing equals, hashCode and toString are untouched, so the printed "Item(" and "ViewPagerItem(" prefixes and the hash values stay exactly as they are.

Nothing existing changes signature, so callers are unaffected. YouFragment still constructs PagerGroup(Type, List) and PlanetItem(long, String, String, String). PageredItem still holds a list of PagerGroup. The adapter still iterates pagerGroup.items, and the click listener still reads youType and positionInList. The additions are new public members only. Because they are Java methods on a final class, Kotlin callers see them as ordinary methods.

A test should pin down several cases. Rows with non-contiguous positions like 3, 5 and 7 resolve to indexes 0, 1 and 2. A missing position gives -1, null and false. A null items list gives the same not-found answers without throwing. A null element before a matching row is skipped and the later index is returned. With duplicate positions, the first occurrence wins. A position that equals a valid index but belongs to no row, say 1 in the 3/5/7 page, must not return the row at index 1. Another test should check that isAt agrees with equals on the position field for a negative value and for a value beyond int range, since positionInList is a long and the comparison must not narrow it.

@@ -1,8 +1,9 @@
 /*
  * Value model for one page of the planet pager: a Type plus the ordered PlanetItem rows shown on
  * that page. PlanetAdapter-side binding reads each PlanetItem's icon, label and domain strings
- * into a row, and a click reports its positionInList. Both classes compare, hash and print by
- * value, and any field may be null.
+ * into a row, and a click reports its positionInList. A reported position can be resolved back to
+ * its row through the group, since positionInList need not equal the row's index in the list.
+ * Both classes compare, hash and print by value, and any field may be null.
  */
 package home.you.pager.model.items;
 
@@ -13,12 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagerGroup {
+    /**
+     * The rows of this page in display order. Look rows up by their positionInList through
+     * findItem or indexOfPosition rather than by casting a position to a list index.
+     */
     public final List<PlanetItem> items;
     public final Type youType;
 
     /**
      * One planet row. planetIcon is a drawable resource name that is resolved by name each time
-     * the row is bound.
+     * the row is bound. positionInList is the value a click on the row reports; it is a key chosen
+     * by whoever builds the rows and is not necessarily the row's index in the list.
      */
     public static final class PlanetItem {
         public final String planetDomain;
@@ -31,6 +37,14 @@
             this.planetLabel = planetLabel;
             this.planetIcon = planetIcon;
             this.planetDomain = planetDomain;
+        }
+
+        /**
+         * Returns true when this row carries the given position, the value a click on the row
+         * reports.
+         */
+        public boolean isAt(long position) {
+            return this.positionInList == position;
         }
 
         @Override
@@ -76,6 +90,41 @@
         this.items = list;
     }
 
+    /**
+     * Returns the index in items of the first row whose positionInList equals the given
+     * position, or -1 when items is null or no row matches. Null rows are skipped.
+     */
+    public int indexOfPosition(long position) {
+        List<PlanetItem> items = this.items;
+        if (items == null) {
+            return -1;
+        }
+        int index = 0;
+        for (PlanetItem item : items) {
+            if (item != null && item.isAt(position)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose positionInList equals the given position, or null when there
+     * is none. This resolves the position reported by a row click back to its PlanetItem.
+     */
+    public PlanetItem findItem(long position) {
+        int index = indexOfPosition(position);
+        return index >= 0 ? this.items.get(index) : null;
+    }
+
+    /**
+     * Returns true when some row of this page carries the given position.
+     */
+    public boolean containsPosition(long position) {
+        return indexOfPosition(position) >= 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
